The entries column in the user list import table miscounts lists that contain blank lines or that use a line separator other than a bare line feed. An empty line between two names, or a line holding only spaces, is shown as an entry. A list written with old-style carriage returns is shown as one entry however many names it holds. The column should show how many real entries a list has: lines that hold something other than white space, whichever common line separator ends them. Lists that are empty or blank should still show 0.

The last column of the table is meant to tell the user how many users a list will import. Today, case 10 of getValueAt decodes the stored list with a Decoder. If the result is empty according to StringUtils.isEmptyString it yields 0. Otherwise it yields the length of list.split("\n"). This count is a count of lines, not of entries. The two differ as soon as the text is not perfectly tidy.

The cause is that String.split with a plain "\n" only drops empty strings at the end of the array. Empty strings in the middle stay. So "a\n\nb" gives three pieces, "a", "" and "b", and the column shows 3 for a list of two users. A line holding only a space or a tab is not empty at all, so "a\n \n" gives "a" and " ", which is 2. The same goes for a list that is just " ": it passes isEmptyString and splits into one piece, so the column shows 1 for a list with no users. The separator is also hard-wired. Text with "\r\n" happens to split into the right number of pieces, each with a trailing "\r". Text that separates lines with a lone "\r" does not split at all: "a\rb" shows 1.

I want the column to count lines that contain something other than white space, and to accept "\r\n", "\r" and "\n" as separators. The decoded text is presumably what gets imported later, and blank lines carry no user, so counting them only misleads. I keep the early return for an empty or null decoded string through StringUtils.isEmptyString, as the present code does, so that case still gives 0 without splitting.

There are two other ways to do this. One is to keep split("\n") and subtract blank pieces afterwards. The other is to trim the whole string first. Trimming the whole string only removes blank lines at the edges, not in the middle, and it does nothing for a lone "\r". So I move the counting into a small private static helper in Model, countEntries. It splits on the regular expression "\\r\\n|\\r|\\n" and counts the pieces whose trimmed form is not empty. The "\r\n" alternative comes first, so a Windows line ending is consumed as one separator and does not produce an empty piece between "\r" and "\n". That would be harmless now that empty pieces are skipped, but it keeps the split honest. Keeping the helper static and separate from getValueAt keeps the switch readable and makes the rule easy to test on plain strings without a UserList or a Decoder.

Here are the values. For "a\nb\nc" the old and new code both give 3. For "a\nb\n" both give 2, so the example in the existing comment stays true. For "a\n\nb" the old code gives 3 and the new code gives 2. For "a\r\nb\r\n" both give 2, but the new code does not depend on a stray "\r" being kept. For "a\rb" the old code gives 1 and the new code gives 2. For " " the old code gives 1 and the new code gives 0. For "\n\n" both give 0: the old split drops all trailing empty strings and leaves an empty array, and the new loop finds no non-blank piece.

The value stays an Integer through autoboxing, as before, so sorting on the entries column keeps its natural numeric order. No comparator is set for it in configureComparators, and none is needed. Nothing else in the class reads this value. The other columns, renderers, visibility and default sort are untouched, and both constructors stay as they are, so the editing view that builds the table from the default user list repository behaves the same apart from the corrected counts.

Two comments need to follow the change. The comment inside case 10 describes splitting on "\n" and must instead describe what is counted. The class header says the last column counts the entries, which becomes accurate only if it says that blank lines are skipped. I adjust it so that it does not suggest a plain line count.

A test should pin countEntries to the cases above. It should cover null and "" giving 0, whitespace-only text giving 0, interior blank lines being skipped, each of the three separators, mixed separators such as "a\r\nb\nc\rd" giving 4, and a trailing separator adding nothing. A line with leading spaces, such as "  a", must still count as one entry, because the trim is used only for the blank test.

@@ -1,7 +1,8 @@
 /*
  * Table of UserList beans with 11 columns, fed either from a UserListRepository or from an empty
  * model. The Model maps each column index to a bean property. The last column counts the entries
- * of the decoded list. The configure hooks find columns by their localized header text and set
+ * of the decoded list, that is its non-blank lines, whatever line separator they use. The
+ * configure hooks find columns by their localized header text and set
  * cell providers, quota and role comparators, the visible columns and a default sort on the role
  * column.
  */
@@ -46,6 +47,26 @@
             super(_repo, I18N.getLocalizedStrings(COLUMNS));
         }
 
+        /**
+         * Counts the entries of a decoded user list. Every line that holds more than white space
+         * is one entry, whether it ends with "\n", "\r\n" or "\r". Blank lines and lines of white
+         * space only are not counted, and an empty list gives 0.
+         */
+        private static int countEntries(final String _list) {
+            if (StringUtils.isEmptyString(_list)) {
+                return 0;
+            }
+
+            int count = 0;
+
+            for (final String line : _list.split("\\r\\n|\\r|\\n")) {
+                if (line.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         protected Object getValueAt(final UserList _object, final int _column) {
             Object value = null;
@@ -82,12 +103,10 @@
                     value = _object.getZarafaEntity();
                     break;
                 case 10:
-                    // Counts the lines of the decoded list, so "a\nb\nc" gives 3. Because
-                    // String.split drops trailing empty strings, "a\nb\n" gives 2. An empty
-                    // decoded list gives 0 without splitting.
-                    final String list = new Decoder().decode(_object.getList());
-
-                    value = StringUtils.isEmptyString(list) ? 0 : list.split("\n").length;
+                    // Counts the non-blank lines of the decoded list, so "a\nb\nc" and
+                    // "a\r\nb\rc" give 3, "a\nb\n" gives 2 and "a\n\nb" gives 2. An empty or
+                    // blank decoded list gives 0.
+                    value = countEntries(new Decoder().decode(_object.getList()));
                     break;
             }
             return value;
